The association picker can show a tree narrowed by the wrong settings. When it renders with metadata that carries no configuration, it reuses whatever filter an earlier rendering left behind, so the result depends on history. Each rendering should depend only on the metadata it is given.

Configuration mistakes should also be easy to find. An unknown "association-usage" value should fail with an IllegalArgumentException stating the option, the bad value and the accepted ones. Editing a definition that is neither an association nor a component should always fail with an IllegalArgumentException naming the offending type, whether or not assertions are enabled.

The editor keeps its AssociationFilter in an instance field, while the usage that travels with it is a local variable starting at null on every call. Both end up as arguments to initializeTreeTable at the end of setRenderData. Because the field is only assigned when the metadata is a ConfigurationEditorMetaData, the two values have different lifetimes: the usage always describes the current call, and the filter describes the last call that happened to have configuration metadata. The header comment even records this as a known quirk.

Take one editor instance rendered twice. The first call brings a ConfigurationEditorMetaData for some module with a definition as context, so a filter for that module and context is built and passed on. The second call brings metadata of another type. Today it passes a null usage together with the first call's filter, still bound to the first module and context entity. A fresh editor given that same second call passes null for both. The same input therefore gives two outcomes, and with the new lines both cases pass null and null.

There is a quieter variant of the same problem. The filter already has its module by the time the usage name is parsed, and that parsing can throw. When it does, the validity setting and the context entity have not yet been applied for this call, yet the field already holds the filter. A later call without configuration metadata would then receive a half-prepared object. Making the filter a local variable removes this case as well, since nothing survives an exception.

I prefer a local variable to resetting the field at the top of setRenderData. A reset would cure the symptom, but it would leave state on the instance that has no reason to outlive the call, and the next person would have to work out again why it is there. The field is private, so dropping it affects no other class at compile time. I also considered building a default filter when there is no configuration metadata, but the module and the context entity both come from that metadata, so there is nothing sensible to build one from. Passing null is what a fresh editor already does in that situation, so initializeTreeTable probably copes with it; I still want to check that in the base class.

The second concern is how misconfiguration surfaces. The "association-usage" option is handed straight to Association.Usage.valueOf. For a misspelt value such as "sidebr" that raises an IllegalArgumentException whose text comes from the language runtime. It speaks about an enum constant and says nothing about an editor option, so whoever maintains the configuration has to read the source to connect the two. The new lines catch it and throw another IllegalArgumentException saying that editor option "association-usage" has the unknown value "sidebr", followed by the list of usages, with the original kept as the cause. The exception type is unchanged, so any handler that catches it today keeps working.

I put that lookup into a small private method, because the parsing, the error text and the null case belong together and would clutter setRenderData. It returns null when the option is absent, which matches the present behaviour of leaving the usage at null. I deliberately do not trim the value or ignore case: that would make configurations valid that are rejected now, which is a separate decision. The option name becomes a constant, since the lookup and the message must agree on it.

The third concern is the check on the definition being edited. It is an assert, so its outcome depends on how the virtual machine was started. Suppose the current definition is of some type that is not a ContextManagingEntity. With assertions enabled the call fails with an AssertionError saying that AssociationReferences may only be assigned to associations or components. With assertions disabled the same call reaches the cast and fails with a ClassCastException that explains nothing about the rule.

An explicit check that throws IllegalArgumentException gives one result in both setups. I keep the wording of the present sentence and extend it with the class name of the definition, because the rule alone does not tell which object broke it. A null definition still passes through, and the filter then gets a null context entity just as it does now. The visible difference is the exception type: code that relied on catching an AssertionError or a ClassCastException here would notice, though I consider that unlikely. The checks also keep their order, with the usage option read before the definition is examined, so a property that is wrong in both respects still reports the usage first.

Listing the accepted usages relies on the printed form of the Usage constants. If that type overrides toString, the list would show those texts and not the names valueOf accepts. I expect it does not, but it is worth a glance before relying on the message.

A test should pin down the following: rendering with configuration metadata and then without passes a null filter the second time; an absent usage option gives a null usage, and a valid one gives the matching constant; an unknown value raises an IllegalArgumentException containing both the option name and the value; a null definition is accepted; and a definition of the wrong type raises an IllegalArgumentException naming its class with assertions switched off as well as on. The header comment describes the old carry-over, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Lets the user pick an association and stores its id as an AssociationReference. setRenderData
  * builds an AssociationFilter from the configured property, either an instance of the
  * "filter-class" option or a default one, sets its module, validity filtering and context entity,
- * and hands it to initializeTreeTable together with an optional usage. The filter field is not
- * reset, so when the metadata is not a ConfigurationEditorMetaData the filter from an earlier
- * call, or null, is passed on.
+ * and hands it to initializeTreeTable together with an optional usage. Filter and usage belong to
+ * one call only: when the metadata is not a ConfigurationEditorMetaData, null is passed for both.
+ * An "association-usage" option that names no usage and a definition that cannot be a context
+ * entity are rejected with an IllegalArgumentException.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -22,13 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Editor for associations or components that can be assigned to an association.
  *
  */
 public class AssociationReferenceEditor extends
         BaseAssociationReferenceEditor<AssociationReference> {
-    private AssociationFilter filter;
+    /** Editor option that restricts the tree to associations of one usage. */
+    private static final String USAGE_OPTION = "association-usage";
 
     public AssociationReferenceEditor() {
         super("associationReference");
@@ -39,7 +43,10 @@
             Object valueToRender, Object valueMetaData) {
         super.setRenderData(componentContext, valueToRender, valueMetaData);
 
+        // Both stay null without configuration metadata, so nothing carries over from an
+        // earlier call.
         Association.Usage usage = null;
+        AssociationFilter filter = null;
         if (valueMetaData instanceof ConfigurationEditorMetaData) {
             ConfigurationEditorMetaData md = (ConfigurationEditorMetaData) valueMetaData;
             final ConfigProperty property = md.getProperty();
@@ -52,12 +59,7 @@
             } else {
                 filter.setCurrentModule(md.getModule());
             }
-            String u_name = property.getEditorOption("association-usage");
-            if (u_name != null) {
-                // valueOf throws IllegalArgumentException for a name that matches no Usage
-                // constant.
-                usage = Association.Usage.valueOf(u_name);
-            }
+            usage = readConfiguredUsage(property);
             String filterByValidity = property.getEditorOption("filterByValidity");
             // Boolean.valueOf gives false for a null or non-"true" option, so validity filtering
             // is on only when the option reads "true", ignoring case.
@@ -66,13 +68,37 @@
 
             // The definition being edited becomes the filter's context entity.
             Definition definition = md.getCurrentDefinition();
-            // The assertion runs only with assertions enabled; otherwise a definition of another
-            // type fails at the cast below, while null passes through.
-            assert (definition instanceof ContextManagingEntity) || definition == null :
-                "AssociationReferences may only be assigned to associations or components.";
+            // A null definition is allowed and leaves the filter without a context entity.
+            if (definition != null && !(definition instanceof ContextManagingEntity)) {
+                throw new IllegalArgumentException(
+                    "AssociationReferences may only be assigned to associations or components, "
+                    + "not to " + definition.getClass().getName() + ".");
+            }
             filter.setContextEntity((ContextManagingEntity)definition);
         }
         initializeTreeTable( usage, filter );
+    }
+
+    /**
+     * Reads the usage that the edited property restricts the tree to.
+     *
+     * @param property the property whose editor options are read
+     * @return the configured usage, or null if the option is not set
+     * @throws IllegalArgumentException if the option names no usage; the message states the
+     *         option, its value and the known usages
+     */
+    private static Association.Usage readConfiguredUsage(ConfigProperty property) {
+        String usageName = property.getEditorOption(USAGE_OPTION);
+        if (usageName == null) {
+            return null;
+        }
+        try {
+            return Association.Usage.valueOf(usageName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Editor option \"" + USAGE_OPTION
+                + "\" has the unknown value \"" + usageName + "\", expected one of "
+                + Arrays.toString(Association.Usage.values()) + ".", e);
+        }
     }
 
     @Override
